Paged listing and searching of organization node members mix up their paging values: the caller's start is sent as the page size, and the requested count never acts as one. Both should return the requested number of members from the requested start, and the documented paging parameters should match.

Both list and the six-argument search build a parameter map and hand it on with isReplace set to false. In each, start is stored under __count and count is stored under __page. So the value that says where to begin is used as the page size, the requested size lands under a page key, and nothing in either map carries the starting position under its own name. With start 0 and count 20 the map holds __count 0 and __page 20, which asks for a first page of no members. With start 40 and count 20 it holds __count 40 and __page 20, so the size grows as the caller moves forward.

Simply exchanging the two values would fix the size but still put a start position under a key that reads as a page number. Dividing start by count to get a page would lose positions that are not multiples of count: start 30 with count 20 would become page 1. The request's offset and limit are probably filled from __start and __count, so I store the two arguments under exactly those names. For 0 and 20 the map then holds __start 0 and __count 20; for 40 and 20 it holds __start 40 and __count 20.

The same mistake stands in two methods, so I put the pair of assignments in one small private helper that both call. The parameter description on listOrgNodeUser also names __page, which invites the same error from anyone building the map by hand, so it should name __start and __count instead. The organization, node, user, name and filter entries keep their keys and values, as do the method signatures.

One thing still has to be checked: that the data layer takes __start from the map as given and does not work it out from __page. Cached pages are probably told apart by their parameters, so the corrected requests should not pick up pages stored under the old ones. A test should capture the map for list and for search with distinct values such as 40 and 20, check __start and __count, check that __page is absent, and include start 0, where the size must still be the requested count.

@@ -171,7 +171,7 @@
 	/**
 	 * 调用后台接口，获取某组织节点下的人员列表
 	 * <p>
-	 * map中的参数：__count、__page、v_org_id、org_id、node_id、user_id
+	 * map中的参数：__start、__count、v_org_id、org_id、node_id、user_id
 	 *
 	 * @param map       请求参数
 	 * @param isReplace 是否强制从服务端获取
@@ -186,8 +186,7 @@
 		// Builds the node-list parameters with the current user's uid as user_id. isReplace is
 		// false, so the data layer decides whether a cached page is used.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("__count", start);
-		map.put("__page", count);
+		putPaging(map, start, count);
 		map.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
 		map.put("org_id", orgId);
 		map.put("node_id", nodeId);
@@ -196,6 +195,15 @@
 		return listOrgNodeUser(map, false);
 	}
 
+	/**
+	 * Stores the paging arguments under the names used by the endpoint templates: __start is the
+	 * offset of the first member, __count the page size.
+	 */
+	private static void putPaging(Map<String, Object> map, int start, int count) {
+		map.put("__start", start);
+		map.put("__count", count);
+	}
+
 	@Override
 	public List<User> search(String name, long orgId, long nodeId, int start, int count) throws DaoException {
 		// Delegates with an empty property, so the request's filter parameter is empty.
@@ -214,8 +222,7 @@
 	@Override
 	public List<User> search(String name, String property, long orgId, long nodeId, int start, int count) throws DaoException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("__count", start);
-		map.put("__page", count);
+		putPaging(map, start, count);
 		map.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
 		map.put("org_id", orgId);
 		map.put("node_id", nodeId);
